Class lookups in this registry always settle several matches by registration order. If a handler for Object is registered before one for String, asking for String returns the Object handler, and conversions behave the same way. Whoever fills the registry has to keep every general entry behind the specific ones, and a wrong order silently picks the wrong handler. Let a registry be told to prefer the match declared for the type closest to the class asked for, for serializers, converters and the listed target classes alike. Registries that do not ask for this must keep today's results.

The lookup in findSerializer walks the items from the start and returns the handler of the first binding whose type is assignable from the requested class. Its own comment spells out the consequence: with Object registered before String, a lookup for String returns Object's handler. The String binding is then unreachable. Nothing signals this, because a handler does come back, just a less suitable one.

getTranscoder has the same shape. After the shortcut for a source already assignable to the target, it returns the converter of the first entry that accepts the source and produces the target or a subtype. listTargets filters with the same two conditions and collects the target classes in registration order. So the three lookups share one rule, and an option that changed only one of them would leave the registry disagreeing with itself.

Simply switching the rule for everybody is tempting, but I don't want that. Some registration code probably relies on an early general entry taking precedence, and the documented behaviour allows exactly that. I therefore keep a boolean that starts as false and add setPreferMostSpecific to turn it on. The constructors stay as they are: callers already use the no-argument form and the byte form, and giving a byte value a new meaning would be obscure.

Another way would be to sort items at the moment of registration. Callers add to items directly, as in data.items.add(this.group), so there is no single point of entry to hook into. The list also serves other roles in which order is the content. Deciding at lookup time leaves the list untouched and makes the setting apply to entries already held as well as to later ones.

What counts as more specific needs care, because class assignability is only a partial order. Two unrelated interfaces can both match one class, and neither is closer. I define isNarrower as strict: the candidate differs from the current type and the current type is assignable from it. A later match displaces the one held only under that test. Equal types and unrelated types never displace each other, so the one found first stays. This also rules out a sort with a comparator that reports unrelated types as equal, since such a comparator is not consistent across three types.

A single pass is enough to end on a match that no other match is narrower than. Suppose some binding is narrower than the final choice. The final choice is always the same as, or narrower than, whatever was held when that binding came by, so the binding would have been narrower than the held one too and would have been taken. The loop therefore needs just one extra variable, and with the option off it still returns at the first match without scanning the rest.

Take bindings for Object, then CharSequence, then String, and a lookup for String. Today the answer is Object's handler. With the option on, Object is held first, CharSequence displaces it, and String displaces that, so String's handler comes back. A lookup for Integer matches only Object and gives Object's handler either way. With no match, best stays null and the method returns null, as it does today.

For converters I compare the source type only. With entries from Object to String and then from Number to String, a request from Integer to CharSequence gives the Object entry's converter at present, and the Number entry's converter once the option is on. I considered ranking by target as well, but several subtypes of the requested target are all valid answers, and it isn't obvious whether the widest or the narrowest is better. When sources are equal, the earlier entry stays. If nothing matches, the existing IllegalArgumentException still follows.

listTargets needs an ordering rather than a single winner, because a caller probably tries the targets in sequence. I collect the matching entries first and place each one before the first held entry whose source is broader, or at the end if there is none. That keeps every entry ahead of any broader one, and the head of the list changes under the same test that getTranscoder uses. So when conversion entries match, the first listed target belongs to the entry whose converter the other method picks. With the option off, insertion is always at the end and the order is as before.

Duplicate targets have to be dropped after the ordering and not during collection. Consider Object to StringBuilder, Number to String, and Integer to StringBuilder, asked from Integer to CharSequence. Ordered by source, the entries run Integer, Number, Object, which gives StringBuilder and then String. If the contains check ran while collecting, the Integer entry would be discarded because Object had already supplied StringBuilder, and String would wrongly come first. Without the option the result for these entries is also StringBuilder then String, so a test on ordering should use a pair that differs: Object to StringBuilder and Number to String give StringBuilder, String by default, and String, StringBuilder with the option.

The lookups are synchronized, so the setter is too; a thread that changes the setting is then seen by the next lookup. The two helpers take no lock of their own, and insertionIndex reads the flag, so it relies on its caller holding the lock. The shortcuts for an already assignable source stay ahead of all this and are unaffected, because no entry is consulted there. The findSerializer comment promises registration order without condition, so it has to state both rules, and the class comment should mention the option.

Tests should pin the default first: the general binding registered early still wins, and the target order is unchanged. Then, with the option on, they should cover both registration orders of Object and String, two bindings of the same type where the earlier stays, and two unrelated interfaces that both match. For conversions they should check that the first listed target agrees with the chosen converter, including the duplicate case above, and that a missing match still throws.

@@ -3,7 +3,8 @@
  * searched by class for serializers and transcoders, and an append-only builder of longs, enums
  * and category-tagged pairs. All roles share the untyped items list. Each use must therefore add
  * only the element type its methods cast to: Keyframe, ServiceBinding, ConversionEntry or Pair.
- * The no-argument constructor leaves items null until it is assigned.
+ * The no-argument constructor leaves items null until it is assigned. Class lookups take the
+ * first registered match unless setPreferMostSpecific turns on the closest-type rule.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ValueEncoder2 implements CornerRoundness {
     public ArrayList items;
+
+    // Read and written only while holding the lock on this.
+    private boolean preferMostSpecific;
 
     @Override
     public final List getItems() {
@@ -55,19 +59,36 @@
     }
 
     /**
-     * Returns the handler of the first binding whose type is clazz or a supertype of it, so
-     * registration order breaks ties, and returns null when nothing matches. For example, with
-     * Object registered before String, a lookup for String returns Object's handler.
+     * Chooses how the class lookups settle several matches. When false, the default, the first
+     * registered match wins. When true, a later match replaces an earlier one if its source type
+     * is a strict subtype of the earlier one's, so equal and unrelated types keep the earlier
+     * match. The setting also applies to entries that are already registered.
+     */
+    public final synchronized void setPreferMostSpecific(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
+
+    /**
+     * Returns the handler of a binding whose type is clazz or a supertype of it, and returns null
+     * when nothing matches. By default the first such binding wins. For example, with Object
+     * registered before String, a lookup for String returns Object's handler. With
+     * setPreferMostSpecific(true) the same lookup returns String's handler.
      */
     public final synchronized ValueRanker findSerializer(Class clazz) {
+        ServiceBinding best = null;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ServiceBinding pair = (ServiceBinding) items.get(i);
             if (pair.type.isAssignableFrom(clazz)) {
-                return pair.handler;
+                if (!preferMostSpecific) {
+                    return pair.handler;
+                }
+                if (best == null || isNarrower(pair.type, best.type)) {
+                    best = pair;
+                }
             }
         }
-        return null;
+        return best == null ? null : best.handler;
     }
 
     public final synchronized Converter getTranscoder(Class clazz, Class clazz2) {
@@ -75,13 +96,23 @@
         if (clazz2.isAssignableFrom(clazz)) {
             return ModeSwitch.MODE_20;
         }
+        ConversionEntry best = null;
         for (Object o : items) {
             ConversionEntry entry = (ConversionEntry) o;
-            // The first entry that accepts clazz and produces clazz2 or a subtype of it wins. If
-            // no entry matches, the throw below reports both classes.
+            // The first entry that accepts clazz and produces clazz2 or a subtype of it wins,
+            // unless the closest source type is preferred. If no entry matches, the throw below
+            // reports both classes.
             if (entry.fromClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(entry.toClass)) {
-                return entry.converter;
+                if (!preferMostSpecific) {
+                    return entry.converter;
+                }
+                if (best == null || isNarrower(entry.fromClass, best.fromClass)) {
+                    best = entry;
+                }
             }
+        }
+        if (best != null) {
+            return best.converter;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + clazz + " to " + clazz2);
     }
@@ -94,11 +125,17 @@
             arrayList.add(clazz2);
             return arrayList;
         }
+        ArrayList<ConversionEntry> matches = new ArrayList<>();
         for (Object o : items) {
             ConversionEntry entry = (ConversionEntry) o;
+            if (entry.fromClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(entry.toClass)) {
+                matches.add(insertionIndex(matches, entry), entry);
+            }
+        }
+        for (ConversionEntry entry : matches) {
             // The contains check keeps each target class once, even when several entries produce
-            // it.
-            if (entry.fromClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
+            // it. It runs after the ordering so that the preferred entry sets the position.
+            if (!arrayList.contains(entry.toClass)) {
                 arrayList.add(entry.toClass);
             }
         }
@@ -138,4 +175,21 @@
     public final void addTwincodeId(UUID twincodeId) {
         this.items.add(new Pair(Category.TWINCODE_ID, twincodeId));
     }
+
+    // Callers must hold the lock on this. Returns the end of matches in registration order mode,
+    // otherwise the position of the first match with a broader source type than entry.
+    private int insertionIndex(ArrayList<ConversionEntry> matches, ConversionEntry entry) {
+        if (preferMostSpecific) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (isNarrower(entry.fromClass, matches.get(i).fromClass)) {
+                    return i;
+                }
+            }
+        }
+        return matches.size();
+    }
+
+    private static boolean isNarrower(Class candidate, Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
